The task list never remembers that it has reached its end. Each time the user scrolls to the bottom, the screen asks the server for another page, even when the last page received was already short or empty. The user waits on the loading footer just to be told "没有更多了" again, and every attempt costs a pointless request. Once a page arrives short, empty or without rows, reaching the bottom should show that message at once and send nothing. Switching tabs or reloading the list should allow paging again. A failed refresh should not forget a known end.

When scrolling stops with the footer on screen, `onScrollStateChanged` checks three things: that `lastItem` equals `count`, that the state is idle, and that `isLoadingMore` is false. If all hold, it shows `loadMoreView` and sends message 0, which starts a load-more. Nothing there asks whether the server has anything left. The only place that notices the end is the load-more branch of the response handler, which compares `requestCount` with `SystemState.pageSize`, shows the toast and then forgets what it learned.

Suppose the page size is 10 and the first page brings 7 rows. Those 7 rows already prove the list is complete, yet the first scroll to the bottom sends a request for page 2. It comes back empty, the toast appears, and because `requestData` advances the counter on sending, the next scroll asks for page 3, then page 4. With the new lines the 7 rows mark the end as soon as they arrive. The first scroll to the bottom then shows the same toast straight away, the footer stays hidden and the page counter does not move.

My first thought is to test `requestCount` directly in the scroll handler, since it already holds a page size. That does not work as it stands. The tab-change branch never updates it, so after a switch it can still describe the other tab's list. An empty pull-to-refresh leaves it alone too. It also starts at 0, so a screen whose very first load failed would look like a finished list and scrolling could never ask for anything. "No page has arrived yet" and "a short page has arrived" need to be different states.

So I keep a separate boolean, `isLastPage`, which is false until a page proves otherwise. A small method, `recordPage`, sets `requestCount` and this boolean together, and all three success branches call it. That way the rule for what counts as the end sits in one place, and `requestCount` really is the size of the latest page handled, whichever way that page was asked for.

A response whose `rows` is null needs a decision. In the load-more branch today it leaves `requestCount` at its previous value, so after a full page of 10 a null answer shows no toast and the next scroll goes on to a later page. The pull-to-refresh branch already gives null and empty the same treatment: the hint appears and `count` becomes 0. I follow that reading, so a null page records 0 and ends the list. The visible effect is that the toast now also appears in that load-more case, which is the honest answer for a user who has just scrolled down and received nothing.

The other boundary is a last page that happens to be exactly full. With 10 rows out of 10 the comparison is strict, so `isLastPage` stays false and one more request goes out. It returns nothing, the toast shows, and from then on the end is known. That single extra request cannot be avoided, because a full page says nothing about what follows it.

The remembered end must not leak from one list to another. I clear it at the top of `requestData` whenever `isChanged` is set, because then the reply is meant to replace the whole list. Clearing it when sending and not when receiving matters if that request fails: the new tab would otherwise inherit the old tab's end and refuse to page. Doing it there also covers every path that sets `isChanged` before asking, without repeating the reset in each click listener.

A failed pull-to-refresh is different. The old rows stay in the adapter, so what was known about their end is still true, and I leave `isLastPage` alone in the failure branch. Resetting it would let the next scroll append an early page again beneath rows that already contain it, since a pull sends the page counter back to the start. A failed load-more is unaffected, as it can only begin while the boolean is false, so the user can still scroll to retry. The comment in that branch promises that a later scroll can start a request, so it needs a qualification.

One consequence is deliberate: tasks added on the server after the end was seen do not turn up by scrolling. Pulling down reloads from the first page and judges the end afresh, which is the natural gesture for that. The activity is also started by a Robolectric test through the ordinary `buildActivity` call, and nothing here touches how it is constructed or set up.

A test should deliver a short first page, scroll to the footer and check that the toast shows, no request goes out and the footer stays hidden. It should then cover a full page followed by an empty one, a null page, a tab switch after the end, and a failed pull on a finished list.

@@ -2,7 +2,8 @@
  * Shows a paged list of task cards in two tabs, tag 1 and tag 2, fetched by POST with taskType
  * "NO" or "YES" and a page number kept per tab. Tab clicks and onResume go through
  * setDataByChoice, which highlights the tab and calls requestData; pulling down and scrolling to
- * the footer also call requestData. Three flags, isChanged, isLoadingMore and isPullRefresh, tell
+ * the footer also call requestData, the footer only until a page shorter than pageSize has ended
+ * the list. Three flags, isChanged, isLoadingMore and isPullRefresh, tell
  * the response handler whether rows replace or extend the adapter's data, checked in that order.
  * requestData advances the tab's page counter as soon as it sends, so a counter holds the next
  * page to ask for, and a failed load-more steps it back.
@@ -311,6 +312,11 @@
      * views directly.
      */
     public void requestData() {
+        // isChanged means another list is about to replace this one, so the end found for the old
+        // rows no longer counts, even if this request fails.
+        if (isChanged) {
+            isLastPage = false;
+        }
         XUtilsHelper<JihuaBean> xUtilsHelper = new XUtilsHelper<>(this, SystemState.Root_Url + SystemState.caimaijihua,
                 new Handler(new Handler.Callback() {
                     @Override
@@ -335,19 +341,19 @@
                                 }
                                 loadMoreView.setVisibility(View.GONE);
                                 isChanged = false;
+                                recordPage(rows);
                             } else if (isLoadingMore) {
                                 ArrayList<JihuaBean.RowsBean> rows = jihuaBean.getRows();
                                 if (rows != null) {
                                     adapter.addmDatas(rows);
                                     count += rows.size();
-                                    requestCount = rows.size();
                                 }
+                                recordPage(rows);
                                 loadMoreView.setVisibility(View.GONE);
                                 isLoadingMore = false;
                                 // A short page ends paging: if pageSize were "10", a response of 7
-                                // rows shows the toast. When rows is null, requestCount keeps the
-                                // size from the previous page.
-                                if (requestCount < Integer.parseInt(SystemState.pageSize)) {
+                                // rows shows the toast, and so does one whose rows is null.
+                                if (isLastPage) {
                                     Utils.toast(CaimaiJihuaActivity.this, "没有更多了");
                                 }
                                 // the page number was already advanced when the request was sent
@@ -361,8 +367,8 @@
                                     activity_caimaijihua_hint_null.setVisibility(View.GONE);
                                     adapter.setmDatas(rows);
                                     count = rows.size();
-                                    requestCount = rows.size();
                                 }
+                                recordPage(rows);
                                 activity_caimaijiahua_ptr_refresh.refreshComplete();
                                 isPullRefresh = false;
                                 // After page 1 is reloaded the next page is 2, set directly here.
@@ -386,7 +392,9 @@
                             }
                             // On failure every mode flag is cleared and both the refresh header
                             // and the footer are reset, so a later scroll or pull can start a new
-                            // request.
+                            // request. isLastPage is left alone: after a failed pull the old rows
+                            // are still shown, and if their end was known, only a pull or a tab
+                            // change sends again.
                             activity_caimaijiahua_ptr_refresh.refreshComplete();
                             loadMoreView.setVisibility(View.GONE);
                             isChanged = false;
@@ -430,6 +438,21 @@
         activityCaimaijihuaTvGapLishirenwu.setBackgroundColor(getResources().getColor(R.color.TopBar));
     }
 
+    /**
+     * True once a page shorter than SystemState.pageSize has ended the list on screen. Reaching the
+     * footer then shows the toast without sending a request.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Notes the size of a page just received and whether it ends the list. A null rows list counts
+     * as an empty page.
+     */
+    private void recordPage(ArrayList<JihuaBean.RowsBean> rows) {
+        requestCount = rows == null ? 0 : rows.size();
+        isLastPage = requestCount < Integer.parseInt(SystemState.pageSize);
+    }
+
     CommonAdapter<JihuaBean.RowsBean> adapter;
     /**
      * Adapter position of the last visible row, kept current by onScroll.
@@ -441,11 +464,16 @@
         Logger.i("scrollState=" + scrollState);
         // The footer sits at position count, right after the data rows, so lastItem == count means
         // it is on screen. With 10 rows, first visible 3 and 8 visible, lastItem is 10, so once
-        // scrolling stops a load-more begins unless one is already running.
+        // scrolling stops a load-more begins unless one is already running. When the list is known
+        // to be complete, only the toast is shown.
         if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore) {
             Logger.i("拉到最底部");
-            loadMoreView.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(0);
+            if (isLastPage) {
+                Utils.toast(CaimaiJihuaActivity.this, "没有更多了");
+            } else {
+                loadMoreView.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
